The withdraw page ignores the user's balance until a request is already on its way. On submit, a typed amount only has to be non-empty and numeric, so someone with 100.5 can ask for 200 and learn nothing from the page. Tapping "withdraw all" with a zero balance just fills in a zero.

An amount above the stored balance should be refused with a message stating that balance, and "withdraw all" on a zero balance should say there is nothing to withdraw and leave the field alone. A balance that cannot be read as a number must not block anyone.

The listener already has everything it needs to be more helpful. Action 0 reads `fragment.balance` and writes its `String.valueOf` text into the amount field, so the page clearly holds the figure. The submit path never looks at it. After the empty test it runs `Double.parseDouble(moneyStr)` and throws the result away, and the comment there says as much: the parse only validates. So the one number worth comparing is computed and dropped, a few lines before the withdrawal goes ahead.

With a stored balance of 100.5 and a typed "200", the present code parses 200.0 without complaint and moves on to the fee step. Whatever refusal follows has to come from further along, probably from the server, and probably less clearly worded. With the new lines, 200.0 is compared with 100.5, the user sees "提现金额不能超过可提现余额100.5元", and the click ends there. A typed "100.50" parses to the same double as the balance text, is not greater, and continues exactly as it does now.

Action 0 has a smaller version of the same gap. If the balance is a double holding zero, the field receives "0.0", which replaces whatever was typed and is itself numeric, so a following submit accepts it. That is not a useful meaning for "withdraw all". I want that tap to show "暂无可提现余额" and break before touching the field. For any other balance the field gets the same text as before. `WithDrawFragment` wires `tvWithdrawAll` with action 0 and `btnWithdraw` with action 1, so both buttons get their behaviour from this class with no change to how they are constructed.

I don't know the declared type of `balance` from these lines; `String.valueOf` accepts nearly anything. Doing arithmetic on the field directly would tie me to a guess, so I read the number from the text that action 0 already produces. A small `balanceText` method returns that text and serves the field, the message and the parse, which means the figure quoted in the refusal is the same one the user gets by tapping "withdraw all".

The text might not be a number. If the field is a reference that is still null, the text is "null"; if it is a formatted string such as "1,234.50", the parse fails too. `balanceValue` turns both into `Double.NaN`. Every comparison with NaN that I use is false, so such a balance is neither equal to zero nor smaller than the amount: action 0 fills the text as it does today and submit carries on. Refusing in that case would lock people out because of a display detail, which is worse than skipping a convenience check.

One case deserves a check in the fragment. If `balance` is a primitive double that starts at zero and is filled by a request, a quick tap before the answer arrives would be told there is nothing to withdraw, and a typed amount would be refused against 0.0. I think that is acceptable, since the page probably shows the same zero at that moment and a second tap after loading works, but it is a visible consequence.

I considered `BigDecimal` because this is money. It would be needed if I were adding or subtracting, but I only order two values that each come from decimal text, and equal decimals give equal doubles. It would also change which inputs count as numeric: `Double.parseDouble` accepts forms that `BigDecimal` rejects. Keeping the existing parse leaves the format error exactly as it is. The trimmed text is still what gets passed on, so "1e3" goes out as "1e3", provided the balance covers 1000; the comment beside the parse must now say that the number is used for the check.

The fee stays out of the comparison. The notice describes it as a charge per withdrawal, but nothing here settles whether it comes out of the amount or on top of it. Subtracting it from the limit could wrongly refuse a full withdrawal, which is the very thing the "withdraw all" button sets up. I say so in the comment at the check so nobody assumes it was forgotten.

Placement matters too. The class comment says the account checks come first and may end the click with a phone code request or dialog. I put the balance check after the format check, so that order stays, as do the messages for an empty or malformed amount. The class comment has to mention both new outcomes, because its description of action 0 and of the amount rules would otherwise be out of date.

Tests should pin the boundary: with a balance of 100.5, "100.5" goes through, "100.51" is refused with the balance in the message, and nothing further happens on refusal. For action 0, a zero balance must keep a previously typed "50" in the field, and 100.5 must still fill "100.5". A balance whose text is not numeric should let both actions behave as they do now. A typed zero is not above any non-negative balance, so it still passes; I leave that rule alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the withdraw page's buttons by action code: 0 copies the stored balance into the amount
- * field, and any other value submits. Submitting first checks the selected account. An account
- * with audit status 2 and contract status 0 requests a phone code, and a contracted one with bind
- * flag 1 opens the code dialog; either one ends the click. Otherwise the typed amount must be
- * non-empty and numeric, and it is then withdrawn directly or after a fee notice.
+ * field, or says that there is nothing to withdraw when it is zero, and any other value submits.
+ * Submitting first checks the selected account. An account with audit status 2 and contract status
+ * 0 requests a phone code, and a contracted one with bind flag 1 opens the code dialog; either one
+ * ends the click. Otherwise the typed amount must be non-empty, numeric and no larger than the
+ * stored balance, and it is then withdrawn directly or after a fee notice.
  */
 package balance;
 
@@ -24,12 +25,37 @@
         this.fragment = fragment;
     }
 
+    // The stored balance as the text shown to the user, in the amount field and in messages alike.
+    private String balanceText() {
+        return String.valueOf(fragment.balance);
+    }
+
+    // The stored balance as a number, or NaN when its text is not one. Comparisons with NaN are
+    // false, so an unreadable balance neither counts as zero nor blocks a withdrawal.
+    private double balanceValue() {
+        try {
+            return Double.parseDouble(balanceText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Withdrawing exactly the whole balance is allowed; only more than that exceeds it.
+    private boolean exceedsBalance(double amount) {
+        return amount > balanceValue();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
             case 0:
-                // The stored balance replaces whatever was typed, as its String.valueOf text.
-                fragment.binding.etAmount.setText(String.valueOf(fragment.balance));
+                // With a zero balance there is nothing to fill in, so the typed text is kept.
+                if (balanceValue() == 0) {
+                    ToastUtils.showDelayedMessage("暂无可提现余额");
+                    break;
+                }
+                // Any other stored balance replaces whatever was typed, as its String.valueOf text.
+                fragment.binding.etAmount.setText(balanceText());
                 break;
             default:
                 // Any tag other than 对公账户, including no selection, goes to the private branch.
@@ -71,12 +97,19 @@
                 if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtils.showDelayedMessage("请输入提现金额");
                 } else {
+                    double amount;
                     try {
-                        // The parse only validates; the trimmed text is what is passed on, so
-                        // "1e3" passes and is sent as the text "1e3".
-                        Double.parseDouble(moneyStr);
+                        // The number is only used for the balance check; the trimmed text is what
+                        // is passed on, so "1e3" is compared as 1000 and sent as the text "1e3".
+                        amount = Double.parseDouble(moneyStr);
                     } catch (NumberFormatException e) {
                         ToastUtils.showDelayedMessage("提现金额格式不正确，请重新填入");
+                        return;
+                    }
+                    // The limit is the stored balance alone. The fee is not counted in, so the
+                    // amount filled in by action 0 always passes.
+                    if (exceedsBalance(amount)) {
+                        ToastUtils.showDelayedMessage("提现金额不能超过可提现余额" + balanceText() + "元");
                         return;
                     }
                     // withdrawFee is the fee from the fee request. With no fee the withdrawal
